The check screen counts down, but the snapshot has no way to move the countdown on by itself. A caller has to rebuild the whole state and clamp the seconds on its own, and each caller has to decide for itself when the time is up. I want the snapshot to advance its own countdown, never below zero, keeping everything else. It should also say whether time has run out.

Today the snapshot holds the phase, secondsLeft, the shot, stray and peak counts, and the result, all final. The only way to derive a new snapshot is copy$default. Its mask can keep only shots (bit 4) and peak (bit 16). Phase, seconds and stray must always be passed in, and the result is always carried over. So moving a countdown from one second to the next means calling copy$default with the current phase, a hand-computed secondsLeft, the current stray and mask 20. The caller also has to stop the value from going negative. Nothing on the class answers "is the time up", so every reader of secondsLeft has to choose its own comparison.

I could widen the mask in copy$default so it also keeps phase, seconds and stray. But that method mirrors the constructor arguments, and callers probably already depend on its exact bit meanings. Changing what the bits do would be riskier than it is worth, and it still would not clamp. A dedicated countdown step fits the snapshot's own job better. I will add tick(elapsedSeconds), which returns a new IrCheckState with the same phase, shots, stray, peak and result and a lower secondsLeft. I will also add isTimeUp(), which reports secondsLeft <= 0. The header comment gets a sentence about tick so it stays accurate.

Edge cases: a step of zero or a negative step must not run the clock backwards, so tick returns this unchanged. A snapshot already at zero or below also returns itself. That avoids allocating and keeps identity stable for observers that compare references before calling equals. When the step overshoots, the seconds clamp to 0. Both secondsLeft and the step are positive when the subtraction runs, so it cannot overflow. isTimeUp uses <= rather than == so that a negative value passed straight to the public constructor still counts as finished. The existing constructors and copy$default are untouched, so the states built with masks 60, 62 and 63 behave as before.

Take a snapshot with phase QUIET, secondsLeft 5, shots 2, stray 1, peak 7 and result NONE. Today, advancing one second takes copy$default(s, QUIET, 4, 0, 1, 0, 20), which yields QUIET, 4, 2, 1, 7, NONE. Passing 5 - 9 instead would give secondsLeft -4. With the new lines, tick(1) gives QUIET, 4, 2, 1, 7, NONE. tick(9) gives secondsLeft 0 with the other fields the same. tick(0) returns the very same object. isTimeUp() is false for the original and true after tick(9).

A test should check that tick keeps all five other fields equal, including result, which copy$default also keeps. It should check the clamp at 0 for an overshooting step and that non-positive steps return the same instance. It should also check that isTimeUp is true for 0 and for a negative secondsLeft built through the six-argument constructor.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a check screen: the ShotState phase, seconds left, shot, stray and peak
  * counts, and the CheckResult. Equality and hashing cover all six fields, so snapshots with the
  * same values compare equal. copy$default builds a changed snapshot while keeping selected fields.
+ * tick moves the countdown on without letting it drop below 0, keeping every other field, and
+ * isTimeUp reports when no seconds are left.
  */
 package app.drill.ui;
 
@@ -50,6 +52,29 @@
         return new IrCheckState(shotState, i, i6, i3, i7, irCheckState.result);
     }
 
+    /**
+     * Returns a snapshot with the countdown moved on by the given number of seconds. Phase, counts
+     * and result stay as they are. The seconds never go below 0, and a step of 0 or less, or a
+     * countdown that has already run out, returns this snapshot itself.
+     */
+    public final IrCheckState tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || this.secondsLeft <= 0) {
+            return this;
+        }
+        int left = this.secondsLeft - elapsedSeconds;
+        if (left < 0) {
+            left = 0;
+        }
+        return new IrCheckState(this.phase, left, this.shots, this.stray, this.peak, this.result);
+    }
+
+    /**
+     * True once the countdown has reached 0 seconds (or was built with a negative value).
+     */
+    public final boolean isTimeUp() {
+        return this.secondsLeft <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
